When a call to the shop server fails, callers receive nothing but a message for the user. An unreachable server, an HTTP error, a refusal by the server and an undecodable answer differ only in wording, and the server's own error code is lost whenever a message comes with it.

Let callers find out in code which of these happened, and read the HTTP status or the server's code where there is one. This matters most for creating trades, where a broken connection and a refusal need different handling. Existing messages, successful results and current callers must stay as they are.

ApiResp carries errStr, resp and respArray, and only errStr says anything about a failure. Its comment promises null on success and otherwise the server's or the network's message. That is enough to show a message on the screen, but not enough to decide what to do next, because the only thing a caller can examine is Chinese text meant for the user.

The information exists at the moment of failure and is then thrown away. The status check knows conn.responseCode and glues it to the end of a string. The check on resp.Code knows the server's code, but passes it on only when resp.Message is null. The catch block knows the exception's type and keeps only its message, after the prefix "网络错误：". That prefix is also misleading as a signal, since the comment there says that encoding and decoding failures end in the same place as connection failures.

Two examples show the loss. If the server answers with HTTP status 500, the caller gets errStr "服务器错误：500" and would have to cut the number out of the text. If the server answers with Code "1001" and Message "库存不足", the caller gets errStr "库存不足", and "1001" is gone altogether. With the new fields, the first result keeps its text and adds failureKind HTTP_STATUS and errCode "500". The second keeps its text and adds failureKind SERVER_CODE and errCode "1001".

The difference has practical weight. MainActivity calls createMobilePosTrade, and a refusal with a server code means something quite different from a connection that breaks while the answer is being read. In the second case the server may already have created the trade, so the sensible next step is to check before trying again. I put that warning on the CONNECTION constant, because that is where someone writing a retry will look.

I considered throwing different exceptions, or turning ApiResp into a sealed hierarchy. Both would force a change on every activity and fragment that reads the result today, and exceptions would also contradict the way this code folds failures into a return value. Two more properties on the existing class give the same information and leave old callers alone. An enum suits the kind because the set is small and a caller can cover it with when. The code stays a String because resp.Code is compared with "0" as a string, and the HTTP status converts to one easily.

The new constructor parameters come last and have defaults, so Kotlin code that builds an ApiResp with one, two or three arguments still compiles. Java does not see Kotlin defaults, and there a plain five-parameter constructor would replace the three-parameter one. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form available and costs nothing. The success return passes three positional arguments, so it needs no change and leaves both new properties null.

In the catch block I separate IOException from everything else. Failed connections, unknown hosts, socket timeouts and streams that break off are all IOExceptions, and they become CONNECTION. Gson reports bad input with its own runtime exceptions, so those become OTHER, together with anything unexpected such as a NullPointerException. I prefer a broad OTHER to a separate decoding kind, because the try block covers more than decoding and a narrower name would claim more than the check can prove. The message keeps its present prefix in both cases, even though it fits OTHER poorly, because users see that text today.

One edge case needs care in the wording of the comments. If the server sent neither a Code nor a Message, errStr could be null on a failed call, provided resp.Code can be null at all, which still has to be checked in Resp. In that case failureKind would still be SERVER_CODE. So I document that failureKind is null on success, and I do not promise that the two properties are always null together. I leave the value of errStr as it is in that case.

The comments have to follow the code. The ApiResp comment has to say when failureKind and errCode are set, and the one in the catch block has to explain why the kind is derived from the exception's type. Callers notice only the two additional properties. None of them has to read these, and the activities can adopt them one at a time.

Tests should pin down each outcome against a local stub server. A 500 should give "服务器错误：500", HTTP_STATUS and "500". A non-zero Code should give SERVER_CODE and that Code, once with a Message and once without, where errStr equals the Code. A refused connection should give CONNECTION with a null errCode, and an undecodable 200 answer should give OTHER, both with the old prefix. A Code of "0" should leave errStr, failureKind and errCode null.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.ToNumberPolicy
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
@@ -37,9 +38,43 @@
 class YHApi private constructor() {
 
     /**
-     * errStr is null on success, else the server's or the network's message.
+     * Why a call failed, for callers that treat the cases differently: errStr is text for the
+     * user, and its wording is no basis for a decision.
      */
-    class ApiResp(val errStr: String?, val resp: Any? = null, val respArray: Array<IResp>? = null)
+    enum class FailureKind {
+        /**
+         * The exchange with the server broke off. The server may still have carried the request
+         * out, so a method such as createMobilePosTrade must not be repeated blindly.
+         */
+        CONNECTION,
+
+        /**
+         * The server answered with an HTTP status other than 200; errCode holds the status.
+         */
+        HTTP_STATUS,
+
+        /**
+         * The server answered with a Code other than "0"; errCode holds that Code.
+         */
+        SERVER_CODE,
+
+        /**
+         * Anything else that was thrown, e.g. when the answer does not decode.
+         */
+        OTHER
+    }
+
+    /**
+     * errStr is null on success, else the server's or the network's message. failureKind is null
+     * on success too. errCode is set only for HTTP_STATUS and SERVER_CODE.
+     */
+    class ApiResp @JvmOverloads constructor(
+        val errStr: String?,
+        val resp: Any? = null,
+        val respArray: Array<IResp>? = null,
+        val failureKind: FailureKind? = null,
+        val errCode: String? = null
+    )
 
     companion object {
         @JvmField
@@ -131,7 +166,8 @@
             // Any status but 200 stops here without reading the body, e.g. a 500 answers
             // "服务器错误：500".
             if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                return ApiResp("服务器错误：" + conn.responseCode)
+                return ApiResp("服务器错误：" + conn.responseCode,
+                    failureKind = FailureKind.HTTP_STATUS, errCode = conn.responseCode.toString())
             }
             val json = conn.inputStream.bufferedReader().use { it.readText() }
             // A fresh Gson per call, since the deserializer is built for this call's answer type.
@@ -140,15 +176,18 @@
             // Code "0" means success; otherwise the server's Message text is the error, or the
             // bare code when Message is null.
             if (resp.Code != "0") {
-                return ApiResp(resp.Message?.toString() ?: resp.Code)
+                return ApiResp(resp.Message?.toString() ?: resp.Code,
+                    failureKind = FailureKind.SERVER_CODE, errCode = resp.Code)
             }
             // respArray takes MessageArray when present, else Message itself if it decoded to an
             // array of IResp, as getUserTradeGoodsList expects.
             return ApiResp(null, resp.Message, resp.MessageArray ?: resp.Message as? Array<IResp>)
         } catch (e: Exception) {
             // Connection, encoding and decoding failures all end here, with the exception's
-            // message after the prefix.
-            return ApiResp("网络错误：" + e.message)
+            // message after the same prefix, so only the kind tells them apart. Gson's own
+            // exceptions are not IOExceptions, hence an answer that does not decode is OTHER.
+            val kind = if (e is IOException) FailureKind.CONNECTION else FailureKind.OTHER
+            return ApiResp("网络错误：" + e.message, failureKind = kind)
         }
     }
 }
